The stored selection in the drop-down picker often does not match what is on screen. In two-level mode, setData(list, sel) does not highlight the chosen father or show its sons, and neither does a later setData(list). In one-level mode, setDefaultSelect records the position but does not move the highlight. An index left over from an earlier, longer list can also be passed to the adapters after the data shrinks.

Wanted: after setData or setDefaultSelect, the highlighted father and the sons shown always match the stored selection. A position that does not fit the current list clears the selection instead of throwing an index error.

Today leftSelect is the only record of which father is chosen, and each path applies it in its own way. When setData builds the views, only initOne passes leftSelect to its adapter. initDouble builds the left adapter and gives the right adapter whatever childrenItem holds, but never tells either one about leftSelect. So setData(list, 0) on a two-level list stores 0 and then shows an unhighlighted left list and an empty right list. The comment on setData(list, sel) says the stored position exists so initOne can mark it. That is true, but the two-level form gets nothing from it.

Later calls to setData in two-level mode take the else branch. That branch swaps the left list, sets childrenItem to null and calls plateListViewAdapter.notifyDataSetChanged(leftSelect, null). leftSelect keeps its old value, even when setData(list, sel) has just set it on purpose, and even when it no longer points into the new list. The left adapter is never told the selection, so whatever highlight it holds probably stays on the old row. The result is a left side that claims a choice and a right side that shows none of its sons.

setDefaultSelect handles the two-level form correctly when the index is valid. It moves the left highlight, takes the father and hands it to the right adapter. In one-level mode leftListViewAdapter is null, so the method only stores the value, and the highlight the user sees stays where it was until the next rebuild. In two-level mode an index outside fatherList goes straight into fatherList.get and throws. The doc comment says callers must avoid that, but nothing protects them.

One-level mode has a stale-index problem too. Take a list A, B, C with no sons. A click on C sets leftSelect to 2. A later setData with the single entry X rebuilds the views, and initOne calls adapter.setSelectedPosition(2) on a one-row adapter. In two-level mode, setDefaultSelect(1) on a two-entry list followed by setData with a one-entry list leaves leftSelect at 1 and passes 1 to the right adapter for a list that has only index 0.

The root cause is that there is no single place that takes leftSelect, checks it against fatherList, and pushes it to whichever adapters exist. I will write one private helper that does exactly that. If fatherList is set and leftSelect is negative or not below fatherList.size(), it resets leftSelect to -1. It then passes leftSelect to the one-level adapter when that adapter exists. When the two-level adapters exist, it sets the left selection, sets childrenItem to the chosen father (or null when leftSelect is -1) and calls plateListViewAdapter.notifyDataSetChanged with both values. When fatherList is still null, the helper leaves leftSelect alone, so a setDefaultSelect made before any data still reaches the first build, as the field's use already intends.

setData calls the helper in both branches. In the build branch it runs after initOne or initDouble, so both forms honour a preset selection. initOne then no longer needs its own setSelectedPosition call, and keeping that call would only send the unchecked index first. In the else branch the helper replaces the explicit null-and-notify, and notifyDataSetChanged still follows it to refresh both adapters. setDefaultSelect becomes "store, then apply", which gives one-level mode its highlight and turns an out-of-range index into a cleared selection instead of an exception.

I considered keeping the old rule that a later two-level setData always empties the right list and clears leftSelect. That would break setData(list, sel) after the first build, because setData(list) cannot tell whether leftSelect was just set or is left over. Checking the index against the new list is the one rule that suits both callers. It does change one visible behaviour: a later setData(list) whose old selection still fits now shows that father's sons instead of an empty right list. The two sides then agree, so I accept that change and will mention it.

There are edge cases. leftSelect is -1 until something is chosen, so the helper sends -1 to the left two-level adapter's setSelectedPosition, which nothing did before. The one-level adapter already receives -1 by default, and the left adapter probably treats it the same way as "no row", but that still has to be checked. The son-click handler calls fatherList.get(leftSelect). With the helper, leftSelect is -1 only when childrenItem is null and the right list is empty, so no son click can reach it with -1. The father-click handlers set leftSelect directly from a real position, so they need no change.

For the program's own uses: a view built from a two-entry list, then given setDefaultSelect(0) and setDefaultSelect(1), behaves as before, because both indices are valid. A following setData with a one-entry list now gives leftSelect -1 and passes (-1, null) to the right adapter instead of (1, null). The right list is empty either way. The one-level example above now rebuilds with leftSelect -1 and no highlight, where before the adapter was handed 2.

A test should pin down four things. After setData(list, 0) on a two-level list, the right list shows the first father's sons. After setDefaultSelect(1) on a one-level list, the adapter's selected position is 1. setDefaultSelect(5) on a two-entry list does not throw and leaves nothing selected. Replacing the data with a shorter list drops a selection that no longer fits.

@@ -77,7 +77,8 @@
 	 * 这里设置二级下拉列表的左右两个列表的数据
 	 */
 	public void setData(List<T> fatherList, int defaultSel) {
-		// Stored before the views are built so that initOne can mark this position as selected.
+		// Stored before setData(fatherList) runs, which marks this position as selected in either
+		// form and, in two-level mode, shows its sons.
 		leftSelect = defaultSel;
 		setData(fatherList);
 	}
@@ -88,8 +89,8 @@
 	public void setData(List<T> fatherList) {
 		this.fatherList = fatherList;
 		// Views are built only while plateListViewAdapter is null. Later calls in two-level mode
-		// give the left list the new fathers and empty the right list until one is chosen. In
-		// one-level mode it stays null, so every call rebuilds the views.
+		// give the left list the new fathers. In one-level mode it stays null, so every call
+		// rebuilds the views. Either way the stored selection is then applied to the new list.
 		if (plateListViewAdapter == null) {
 			// The scan stops at the first father with sons. For son counts [0, 3, 0] it sets isTow
 			// at i = 1; an empty list leaves it false and gives the one-level form.
@@ -107,10 +108,10 @@
 			} else {
 				initOne(fatherList);
 			}
+			applySelection();
 		} else {
 			leftListViewAdapter.setList(fatherList);
-			childrenItem = null;
-			plateListViewAdapter.notifyDataSetChanged(leftSelect, childrenItem);
+			applySelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -153,10 +154,9 @@
 	 * 只有一级下拉列表
 	 * */
 	private void initOne(final List<T> fatherList) {
-		// The adapter is given the drawable used to mark the chosen row, and then the stored
-		// selection, which is -1 unless setData(list, sel) supplied one.
+		// The adapter is given the drawable used to mark the chosen row; setData applies the
+		// stored selection once the views are built.
 		adapter = new ExpandOneAdapter<T>(context, fatherList, R.drawable.expand_tab_choose_item);
-		adapter.setSelectedPosition(leftSelect);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.widget_expand_pop_only, this, true);
@@ -210,6 +210,26 @@
     } 
 	
 	/**
+	 * Applies leftSelect to the views that exist. Once fatherList is set, a position outside it is
+	 * dropped to -1, so no stale index from an earlier list reaches the adapters or the click
+	 * handlers. In two-level mode the right list then shows the chosen father's sons, or none when
+	 * nothing is chosen.
+	 */
+	private void applySelection() {
+		if (fatherList != null && (leftSelect < 0 || leftSelect >= fatherList.size())) {
+			leftSelect = -1;
+		}
+		if (adapter != null) {
+			adapter.setSelectedPosition(leftSelect);
+		}
+		if (leftListViewAdapter != null) {
+			leftListViewAdapter.setSelectedPosition(leftSelect);
+			childrenItem = leftSelect >= 0 ? fatherList.get(leftSelect) : null;
+			plateListViewAdapter.notifyDataSetChanged(leftSelect, childrenItem);
+		}
+	}
+
+	/**
 	 * 有两级下拉列表
 	 * */
 	private void initDouble(final List<T> list) {
@@ -267,17 +287,14 @@
 	}
 
 	/**
-	 * Before the two-level views exist this only stores leftPos, which a later setData build then
-	 * uses. Once they exist, fatherList must already be set and leftPos must be a valid index.
+	 * Before any data is set this only stores leftPos, which the next setData build then uses.
+	 * Once data is set, the chosen row is highlighted in whichever form is showing, and in
+	 * two-level mode the right list shows its sons, none when it has none. A position outside
+	 * fatherList clears the selection.
 	 */
 	public void setDefaultSelect(int leftPos) {
 		leftSelect = leftPos;
-		if (leftListViewAdapter != null) {
-			leftListViewAdapter.setSelectedPosition(leftSelect);
-			// The right list shows the chosen father's sons, none when it has none.
-			childrenItem = fatherList.get(leftPos);
-			plateListViewAdapter.notifyDataSetChanged(leftPos, childrenItem);
-		}
+		applySelection();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
